The test for tapping a switch on the notification settings screen only checks that the switch is on at the end. It would also pass if the switch had been on from the start and the tap did nothing. Nothing checks that a tap leaves the other kinds of notification alone. The tests should show that each tapped switch really goes from off to on, and that tapping one row changes no other row.

`aSwitchReachesTheCore` taps "Home care tips" and then "Software updates", and after each tap it asserts that the `endSwitch` in the matching container is checked. It never reads either switch before the tap, so the assertion describes an end state and not a change. The "Home care tips" tap has some extra cover, because the test also reads `INTENT_EXTRA_NOTIFICATION_CENTER_ENABLED` from the result intent. The "Software updates" tap has only the final `isChecked`.

Take a "Software updates" switch that is already on when the screen opens, together with a tap that never reaches the core. Under the present lines `isChecked` is true after the tap and the test passes. With an `assertFalse` on the same switch just before the tap, the test stops there, because the value is true where false is expected. In the intended case the switch is false before and true after, so both assertions hold. The present assertions expect true after a single tap, so both switches are probably off at the start in this core data, though the first run has to confirm it.

The second gap is cross-talk between rows. The cleaning report and software update rows are both push settings, so a mix-up between them is a plausible mistake. Suppose a tap on "Software updates" also turned the cleaning report on. The present test would still pass, because it never looks at that row. A separate test that records the cleaning report switch as false before the tap and reads true afterwards fails on `assertEquals`.

For that test I compare against recorded values and do not hard-code on or off for the untouched rows. What matters there is that they stay as they were, not which default the core data gives them. I tap a push row first and then "Home care tips", so both kinds of row take a turn as the one tapped. The software update switch is recorded after its own tap, because by then its value has legitimately changed. I keep this apart from `aSwitchReachesTheCore`, so that a failure says directly whether a tap was lost or went to the wrong row.

All of this reads the same switch many times, and the present lookup takes two chained `findViewById` calls with fully qualified types. Repeating it would bury the assertions, so I put it in a small private extension on `LauncherRun` that takes the container id and returns the `SwitchCompat`. It returns the view and not just a Boolean, so `isChecked` stays readable at each call. The existing assertions move to it with the same meaning. The cleaning report container probably holds an `endSwitch` like the other two, which still has to be checked.

The new test opens its own `LauncherRun` from the same core data file and closes it through `use`. `aSwitchReachesTheCore` relies on each run starting from that file and not from switches that an earlier test left on. That is probably so, but it is worth running the tests in both orders, since a leftover "on" would now show up in the new `assertFalse` lines.

@@ -1,5 +1,6 @@
 package com.ixvetix.home.notifications.settings
 
+import androidx.appcompat.widget.SwitchCompat
 import com.ixvetix.corejni.CoreJni
 import com.ixvetix.home.LauncherRun
 import com.ixvetix.home.R
@@ -14,6 +15,10 @@
 /** From the launcher: the core's notification settings open the settings screen with its kinds of notification. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsJobTest {
+    /** The switch at the end of the row in the given container. */
+    private fun LauncherRun.switchIn(containerId: Int): SwitchCompat =
+        top.findViewById<android.view.View>(containerId).findViewById<SwitchCompat>(R.id.endSwitch)
+
     @Test
     fun theSettingsScreenListsTheKindsOfNotification() = LauncherRun("coredata/notification-settings.json").use { run ->
         CoreJni.navigate("notifications-settings", "")
@@ -32,16 +37,33 @@
         LauncherRun("coredata/notification-settings.json").use { run ->
             CoreJni.navigate("notifications-settings", "")
             run.settle()
+            assertFalse(run.switchIn(R.id.messageCenterToggleContainer).isChecked)
             run.toggle("Home care tips")
             // The core's answer: the screen hands it on as its result.
             val result = org.robolectric.Shadows.shadowOf(run.top).resultIntent
             assertTrue(result?.getBooleanExtra(NotificationSettingsActivity.INTENT_EXTRA_NOTIFICATION_CENTER_ENABLED, false) == true)
-            assertTrue(run.top.findViewById<android.view.View>(R.id.messageCenterToggleContainer)
-                .findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.endSwitch).isChecked)
+            assertTrue(run.switchIn(R.id.messageCenterToggleContainer).isChecked)
             // A push row: the setting goes to the core's push service, whose answer the account service reports.
+            assertFalse(run.switchIn(R.id.otaToggleContainer).isChecked)
             run.toggle("Software updates")
-            assertTrue(run.top.findViewById<android.view.View>(R.id.otaToggleContainer)
-                .findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.endSwitch).isChecked)
+            assertTrue(run.switchIn(R.id.otaToggleContainer).isChecked)
         }
     }
+
+    /** A tap on one row's switch leaves the switches of the other rows as they were. */
+    @Test
+    fun aSwitchLeavesTheOtherRowsAlone() = LauncherRun("coredata/notification-settings.json").use { run ->
+        CoreJni.navigate("notifications-settings", "")
+        run.settle()
+        val careTips = run.switchIn(R.id.messageCenterToggleContainer).isChecked
+        val cleaningReport = run.switchIn(R.id.cleaningReportToggleContainer).isChecked
+        run.toggle("Software updates")
+        assertEquals(careTips, run.switchIn(R.id.messageCenterToggleContainer).isChecked)
+        assertEquals(cleaningReport, run.switchIn(R.id.cleaningReportToggleContainer).isChecked)
+        // The other way round: the push rows keep their setting, the one just changed included.
+        val softwareUpdates = run.switchIn(R.id.otaToggleContainer).isChecked
+        run.toggle("Home care tips")
+        assertEquals(softwareUpdates, run.switchIn(R.id.otaToggleContainer).isChecked)
+        assertEquals(cleaningReport, run.switchIn(R.id.cleaningReportToggleContainer).isChecked)
+    }
 }
